A pointer-input handler is built today from an untyped target and a bare kind number, and nothing checks that the two belong together. A wrong pair compiles and only fails with a ClassCastException once the handler is invoked. Callers should be able to create the handler for each of the six supported targets without supplying a number, with the compiler rejecting a wrong target. Existing construction must keep working.

The constructor takes an Object and an int and stores both without looking at them. Its own comment admits the consequence: if they disagree, the cast in invoke throws ClassCastException. So the mistake is made where the handler is created but shows up later, when the pointer-input machinery calls it. The default branch makes this easier to hit, because every number outside 0 to 4 ends there and is treated as a DownloadListener request, so a mistyped kind is never reported as unknown.

I want the pairing of type and number to live in this class, next to the switch that defines it. One static factory per target does that: each declares the exact type its case casts to and passes the matching number to the existing constructor. Named constants for the kinds would read better than digits, but the target would still be an Object, so a wrong pair would still compile. Working out the kind from the target with instanceof checks would also leave the failure to run time, and it would depend on the order of the checks if some object satisfied two of the types. Distinct method names avoid that ambiguity, since the caller states which handler is meant.

Take a ScrollDelegateView called view. Today new CoroutineInvoker(view, 7) compiles, keeps kind 7, falls into the default branch and throws at the DownloadListener cast, assuming the view is not also a DownloadListener. With the factories, forScrollDelegate(view) yields kind 2 with view as its target, and forDownloadListener(view) is refused by the compiler under the same assumption. For a real listener, forDownloadListener(listener) yields kind 5, which is outside 0 to 4 and so reaches the default branch as intended.

The public constructor has to stay as it is, because ScrollDelegateView already calls new CoroutineInvoker(this, 2); that line keeps compiling and gets the same kind and target as before. I also leave the default branch accepting any other number, since some caller may rely on a value other than 5. The choice of 5 is only a convention, so the comment on that branch should record it; otherwise someone adding a real case 5 later would silently redirect listeners. A null target is still accepted, exactly as the constructor accepts it, and I see no reason for the factories to be stricter.

The one thing that can go wrong here is a factory passing the wrong number, because the compiler cannot tie an int to a case label. A test should therefore build a handler through each of the six factories and check that kind is 0, 1, 2, 3, 4 and 5 respectively and that target is the same instance that was passed in. Invoking each one against a pointer scope would additionally confirm that the cast in its case succeeds.

@@ -18,10 +18,39 @@
 
     /**
      * kind and the target's type must agree, or the cast in invoke throws ClassCastException.
+     * The for... factories below pick the kind themselves and so cannot be given a wrong pair.
      */
     public CoroutineInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Like each factory below, takes the exact type that its kind casts to in invoke, so a
+     * mismatched target does not compile.
+     */
+    public static CoroutineInvoker forTextField(TextFieldController controller) {
+        return new CoroutineInvoker(controller, 0);
+    }
+
+    public static CoroutineInvoker forResultSetter(ResultSetter resultSetter) {
+        return new CoroutineInvoker(resultSetter, 1);
+    }
+
+    public static CoroutineInvoker forScrollDelegate(ScrollDelegateView scrollDelegate) {
+        return new CoroutineInvoker(scrollDelegate, 2);
+    }
+
+    public static CoroutineInvoker forContextMenuHost(ContextMenuHost host) {
+        return new CoroutineInvoker(host, 3);
+    }
+
+    public static CoroutineInvoker forSelectableText(SelectableTextState textState) {
+        return new CoroutineInvoker(textState, 4);
+    }
+
+    public static CoroutineInvoker forDownloadListener(DownloadListener listener) {
+        return new CoroutineInvoker(listener, 5);
     }
 
     @Override
@@ -79,7 +108,8 @@
                 return result != c65.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             // Every kind outside 0 to 4, negatives included, lands here and needs a
-            // DownloadListener target.
+            // DownloadListener target. forDownloadListener passes 5, so a new case must not take
+            // that number.
             default: {
                 DownloadListener task = (DownloadListener) target;
                 // p1 and the listener are packed into the block that runBlockingCoroutine
